When the girl lands on water, the game ends at once. The screen never shows what happened. The walkway is still scrolling at that moment, so she is drawn mid-jump. The fallen pose and splash, which are drawn only after scrolling stops, never appear, and the player goes straight to the game-over screen without seeing why.

What we want: the fall plays out first. The walkway finishes catching up, then she sinks into the water while a splash grows around her for a short, fixed moment, and only then does the game end. The game clock should not run while she is in the water.

Right now `step` shifts the tile list, adds `n * walkway.platWidth` to `walkway.offset` and checks `tiles.first()`. If that tile is water, it sets `isFallen` and plays the fail sound. `checkGameOver` calls `mLose()` as soon as `isFallen` is true and the game has started. It is probably called every frame, so the game ends on the very next frame after the fatal tap.

`Walkway.draw` chooses the girl's picture in a fixed order. If `offset > 0` it draws the jump pose `girl[1]`. Only when `offset` is back to 0 and `isFallen` is set does it draw `girl[2]` and the `wave` splash. The offset runs down at `SCROLL_SPEED`, 1200 pixels per second, so it needs `platWidth / 1200` seconds to reach zero after a one-tile step, and twice that after a two-tile step. That is always longer than the one frame before `mLose()` fires. The fallen branch is effectively never seen: the last thing on screen is the girl in mid-air over a tile that has not finished sliding into place.

Take a concrete case. Tiles are platform, water, platform, platform, water and the player taps ONE. The list becomes water, platform, platform, water, plus one new tile. `tiles.first()` is true, `isFallen` becomes true, `offset` equals `platWidth`. On the next frame `checkGameOver` sees `isFallen && isGameStart` and loses. The water under her is still a full tile to the right and she is drawn in `girl[1]`.

What I want is a short fall phase between landing and losing. I'll add a `fallTime` field. It counts seconds spent in the water, but only once the walkway has stopped, meaning `walkway.offset <= 0`, so the splash timing does not depend on whether the step was one tile or two. A new constant `FALL_TIME` of 0.8 seconds sets how long this phase lasts. `checkGameOver` will then treat the fall as game over only when `isFallen && fallTime >= FALL_TIME`. Running out of time still ends the game as before, and the `isGameStart` guard stays.

I considered two other approaches. One is to delay `mLose()` with a stage action. The other is to keep the old condition and just wait for `offset` to hit zero. The second shows the splash for exactly one frame, which is no better. The first would spread the game-over logic across the actor tree, while the rest of this screen is driven by `updateRunning` and `checkGameOver`. A plain float advanced in `updateRunning` fits that loop, is reset in two places, and can be read by `Walkway.draw` for the animation.

The clock needs a decision too. If `reduceTime` keeps running during the fall, a player who slips with 0.3 seconds left would lose by timeout instead of by falling, and the splash would be cut short. So `updateRunning` returns early while `isFallen`, only advancing `fallTime`. Because the clock is frozen, `time <= 0` cannot become newly true during the fall. The only way out of the fall phase is `fallTime` reaching `FALL_TIME`. `isFallen` is only ever set inside `step`, after `isGameStart` has been set to true, so skipping the `isGameStart` check in that early return loses nothing.

For the animation I want two things: she sinks, and the splash grows. `Walkway` already has `girl[2]` for the fallen pose and `wave` for the splash. The sinking should look like she goes under the surface, not slides down over the platforms. So instead of moving the whole sprite down, I keep its bottom at `GIRL_Y` and draw only the top rows of `girl[2]`, fewer each frame. That reads as her body going down behind the waterline. A reusable `TextureRegion` field inside `Walkway`, filled each frame with `setRegion(girl[2], 0, 0, width, shown)`, does this without allocating per frame. Region y counts from the top of the picture, so a shorter height keeps her head and cuts from the feet up. Drawn at `GIRL_Y`, the head then sits lower by exactly the number of hidden rows.

How far she sinks is set by `SINK_PART`, the share of her height gone by the end of the fall. I use 0.6, so she never disappears entirely and the region height is never zero. The splash is drawn with the sized `batch.draw(region, x, y, width, height)` overload. It is scaled from `WAVE_START_SCALE`, 0.5, up to full size over the same progress value, and stays centred on `centerX` as now. The progress is `Math.min(fallTime / FALL_TIME, 1f)`, so it holds at its final state if a frame or two pass after the threshold before `mLose()` runs.

Here is an example. Suppose `girl[2]` is 100 pixels tall and `fallTime` is 0.4. Then progress is 0.5, 30 rows are hidden, 70 are drawn from `GIRL_Y`, and the wave is at 0.75 of its size. At `fallTime` 0.8 or above, 60 rows are hidden, the wave is at full size, and `checkGameOver` calls `mLose()`. Compared with the single-frame end the code has today, the player now sees the jump land, the sink and the splash.

Resetting matters because the screen is probably replayed through `setGameData`. `fallTime` is set to 0 there next to `isFallen = false`, and again in `step` at the moment she falls, so the fall always starts from zero even if something else touched the value. The drawing branch is unchanged in when it applies: `offset > 0` still shows the jump pose, so a two-tile fall still shows the full jump before the splash begins, and the timer starts with the splash.

Input during the fall needs nothing new. `step` already returns at once when `isFallen` is set, so extra taps on ONE or TWO while she sinks do nothing and cannot add score or shift tiles. The fail sound still plays on landing, as now. `mLose()` probably plays its own feedback later, so the two no longer fire in the same frame.

Several comments need updating. The class comment says landing on water ends the game; it should now say the game ends once she has sunk. The `Walkway` comment should mention the sinking. The new constants and the field each get a short doc comment in the style of the existing ones. Nothing outside this screen sees `fallTime` or the new constants, and the constructor and everything `LoadingScreen` relies on (it just constructs the screen) stay as they are.

A test should check these things. After a fatal step, `checkGameOver` must not lose while `walkway.offset` is above zero, nor before `fallTime` reaches 0.8. `updateRunning` must leave `timeInGame.time` unchanged while fallen and only advance `fallTime` once `offset` is zero. Losing must happen once that threshold passes. After `setGameData`, `fallTime` must be back to 0, and a timeout with no fall must still lose immediately.

@@ -14,7 +14,7 @@
 
 /**
  * ONE moves the girl one platform on, TWO jumps two. She stays in place and the walkway scrolls
- * under her; landing on water ends the game.
+ * under her; landing on water ends the game once she has sunk.
  */
 public class SandbeachScreen extends MIGameScreen {
 	final String TAG = "SandbeachScreen";
@@ -35,12 +35,28 @@
 	 * Pixels per second at which the walkway catches up after a step.
 	 */
 	final float SCROLL_SPEED = 1200f;
+	/**
+	 * Seconds the splash is shown after she lands on water, before the game ends.
+	 */
+	final float FALL_TIME = 0.8f;
+	/**
+	 * Share of her height that has gone under by the end of FALL_TIME.
+	 */
+	final float SINK_PART = 0.6f;
+	/**
+	 * Size of the splash, as a share of the wave picture, when it first appears.
+	 */
+	final float WAVE_START_SCALE = 0.5f;
 
 	/**
 	 * true marks water. Never two in a row, and tiles 0 and 1 start as platforms.
 	 */
 	Array<Boolean> tiles;
 	boolean isFallen;
+	/**
+	 * Seconds she has spent in the water; only runs once the walkway has stopped.
+	 */
+	float fallTime;
 	Random random;
 	Walkway walkway;
 
@@ -104,6 +120,7 @@
 		walkway.offset += n * walkway.platWidth;
 		if (tiles.first()) {
 			isFallen = true;
+			fallTime = 0;
 			addSound(ResourceManager.getInstance().girlSwimFail);
 		} else {
 			uiStage.scoreNumberRender.addNumber(n);
@@ -115,6 +132,7 @@
 	void setGameData() {
 		isGameStart = false;
 		isFallen = false;
+		fallTime = 0;
 		walkway.offset = 0;
 		tiles.clear();
 		tiles.add(false);
@@ -131,6 +149,13 @@
 
 	@Override
 	void updateRunning(float delta) {
+		if (isFallen) {
+			// The clock stops in the water; the splash plays out once she has reached it.
+			if (walkway.offset <= 0) {
+				fallTime += delta;
+			}
+			return;
+		}
 		if (isGameStart) {
 			reduceTime(delta);
 		}
@@ -138,7 +163,8 @@
 
 	@Override
 	void checkGameOver() {
-		if ((uiStage.timeInGame.time <= 0 || isFallen) && isGameStart) {
+		if ((uiStage.timeInGame.time <= 0 || (isFallen && fallTime >= FALL_TIME))
+				&& isGameStart) {
 			mLose();
 		}
 	}
@@ -174,7 +200,8 @@
 
 	/**
 	 * Draws the tiles, the girl on tile 0 and the splash. offset is how far the tiles still sit to
-	 * the right of their place; it runs down to 0 after each step.
+	 * the right of their place; it runs down to 0 after each step. After a fall she sinks below the
+	 * surface while the splash grows, over FALL_TIME.
 	 */
 	class Walkway extends Actor {
 		float offset;
@@ -183,6 +210,10 @@
 		TextureRegion wave = ResourceManager.getInstance().sandbeachWave;
 		TextureRegion[] girl = ResourceManager.getInstance().sandbeachPlayer;
 		float platWidth = plat.getRegionWidth();
+		/**
+		 * The part of the fallen girl still above the water, refilled every frame.
+		 */
+		TextureRegion sinking = new TextureRegion();
 
 		@Override
 		public void act(float delta) {
@@ -213,8 +244,18 @@
 			if (offset > 0) {
 				batch.draw(girl[1], centerX - girl[1].getRegionWidth() / 2f, GIRL_Y);
 			} else if (isFallen) {
-				batch.draw(girl[2], centerX - girl[2].getRegionWidth() / 2f, GIRL_Y);
-				batch.draw(wave, centerX - wave.getRegionWidth() / 2f, PLAT_Y);
+				float progress = Math.min(fallTime / FALL_TIME, 1f);
+				int girlWidth = girl[2].getRegionWidth();
+				int girlHeight = girl[2].getRegionHeight();
+				// Keep her top rows only, drawn from the waterline, so she goes under.
+				int shown = girlHeight - (int) (girlHeight * SINK_PART * progress);
+				sinking.setRegion(girl[2], 0, 0, girlWidth, shown);
+				batch.draw(sinking, centerX - girlWidth / 2f, GIRL_Y);
+
+				float scale = WAVE_START_SCALE + (1 - WAVE_START_SCALE) * progress;
+				float waveWidth = wave.getRegionWidth() * scale;
+				float waveHeight = wave.getRegionHeight() * scale;
+				batch.draw(wave, centerX - waveWidth / 2f, PLAT_Y, waveWidth, waveHeight);
 			} else {
 				batch.draw(girl[0], centerX - girl[0].getRegionWidth() / 2f, GIRL_Y);
 			}
